The TCI device search spells out its six protocol variants as separate, nearly identical blocks inside doWork. The ports, timeouts and probe order are scattered among them, and the address gathering sits in the same method. Adjusting one value means finding every copy, and a missed one goes unnoticed. Nor can anyone check which addresses or variants would be probed without starting a scan.

Please restructure this so each variant is stated once, shared values live in one place, and both preparation steps can be tested without a network. Addresses, ports, timeouts, probe order and results must stay exactly as they are.

doWork currently does three jobs in one body. It walks the subsystems and picks addresses out of the selected devices, it assembles six scan settings, and it starts the scan. The second job takes most of the space, and almost all of that is repetition: four blocks for CoLa A and B, two for CoLa 2, then six add calls that put the finished objects in order.

The four CoLa blocks differ in exactly two values, the dialect and the addressing mode. Everything else is the same each time: the address list, the port list, big-endian byte order, a connect timeout of 500, a null device filter and a scan timeout of 200. The two CoLa 2 blocks differ only in the addressing mode. A comment above the CoLa blocks names the byte order and timeouts they share, but nothing in the code ties those repeated values together.

The cost shows up as soon as someone tunes the search. Suppose the connect timeout should become 800. Under the present lines that literal has to change in four chains, which are not even wrapped the same way. If one is missed, three variants wait 800 and one still waits 500, and the code compiles and runs without complaint. With one constant read by one builder method, the same adjustment is a single value and all four variants follow.

The probe order has a similar weakness. The blocks build A-index, A-name, B-index, B-name, CoLa2-name, CoLa2-index, and the add calls repeat that sequence further down through local variable names. A seventh variant would need a block, a local and an add call, and leaving out the add call would give a settings object that is built and never used. I want the list itself to be the only statement of what is probed and in which order.

So I keep one method that returns the settings list, with one line per variant, and two small methods beneath it: one for CoLa A and B that takes the dialect and the addressing mode, and one for CoLa 2 that takes only the addressing mode. The order of the lines in the first method is the order given to doScan, and I say so in its comment, because the order looks arbitrary and someone may be tempted to tidy it.

I considered nested loops over dialects and addressing modes. They would be shorter, but the present order does not come out of one regular loop: A and B go index first, CoLa 2 goes name first. Making it regular would change the order handed to the scan manager, which I must not do. An enum of variants is another option, but CoLa 2 has its own builder type whose constructor takes no dialect, so the entries would need an empty field or separate behaviour. Six explicit lines are easier to read than either.

I also leave the CoLa 2 method without timeouts or a device filter. The present CoLa 2 blocks set only byte order and addressing mode, so the builder's defaults apply. Merging both families and passing 500 and 200 everywhere would look consistent, but it would change how CoLa 2 devices are probed. The constants are therefore named for CoLa, and a comment on the CoLa 2 method records that its defaults are intentional.

One detail of the builder calls stays as it is. The present code chains the option setters as a statement and then calls build on the builder variable, rather than on the end of the chain. The setters may well return a more general type, so I keep that shape instead of folding everything into one expression. The setters also run in the same sequence as before.

The address walk moves out too. It depends only on the subsystem list, so a static method that takes that list and returns the addresses fits well. Its rules stay put: only selected devices count, keys match ipaddress regardless of case, every matching key contributes an address, and duplicates are kept. A selected device whose map holds both ipaddress and IPAddress gives two entries today and gives two entries afterwards. An unselected device gives none either way.

A host name that cannot be resolved deserves care, because it is tempting to soften that while I am there. Today getByName throws UnknownHostException and doWork lets it pass. The extracted method declares that exception and does not catch it, so it still leaves doWork and no scan starts. Skipping bad names might be a sensible feature, but it would alter what a failed search means and belongs in a decision of its own.

The flow inside doWork stays recognisable. It still fetches the subsystem list before updating the message, gathers the addresses, and builds settings only if there is at least one address. The settings are still built before the ScanManager is created, and the scan result is returned directly. For one selected device with one address, both versions give a list of six settings: four on ports 2111 and 2112, then two on 2122. With nothing selected, both give an empty address list and return null without creating a scan manager.

Moving the port lists into static fields means that they now live across runs instead of being created for each one. The four CoLa builders already share one list within a run, so sharing as such is not new, and Arrays.asList gives a list that cannot grow or shrink. A builder that overwrote elements in place would be a concern, but that is improbable. I keep Arrays.asList so that the builders receive the same kind of list as before.

Existing callers are unaffected. The application start-up code enqueues the task through the two-argument constructor, and an existing test calls doWork directly and expects an empty result list; neither the constructors nor doWork's signature changes. The two preparation methods are package-visible rather than private, because that test class shares the package and can then reach them. The per-family builder methods stay private, since nothing outside needs a single variant.

New tests should pin down the parts that previously needed a scan. For addresses: a selected and an unselected device, a key in mixed case, two matching keys on one device, and an empty subsystem list. IP literals keep name resolution out of those cases. For settings: one address gives six entries, the first four ColaTCPScanSettings and the last two Cola2TCPScanSettings. If the settings classes offer getters, which has to be checked, the tests should also assert the dialect and addressing mode at each position, because that order is the easiest thing to break later.

@@ -4,7 +4,7 @@
  * shared Project, then builds the address list, builds one ScanSettings per variant and hands them
  * all to a ScanManager. The list it returns goes to the handler built by resultHandler. That
  * handler enqueues an AddScannedDeviceTask for the first result the Project does not already
- * contain.
+ * contain. The variants and their order are listed in createScanSettings.
  */
 package de.galrivio.sopas.etlogic.tasks;
 
@@ -31,6 +31,7 @@
 
 import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -45,6 +46,16 @@
 	 * parameter map also match.
 	 */
 	private final static String IPADDRESS = "ipaddress";
+
+	/** CoLa A and CoLa B are probed on both of these ports. */
+	private static final List<Integer> COLA_PORTS = Arrays.asList(2111, 2112);
+
+	/** CoLa 2 is probed on this port only. */
+	private static final List<Integer> COLA2_PORTS = Arrays.asList(2122);
+
+	/** Timeouts of the CoLa A and CoLa B variants; CoLa 2 keeps the defaults of its builder. */
+	private static final int COLA_CONNECT_TIMEOUT = 500;
+	private static final int COLA_SCAN_TIMEOUT = 200;
 
 	private final ETArguments m_args;
 	private final Project m_project;
@@ -79,19 +90,37 @@
 
 		updateMessage(RES.getString("TciTask.messages.searchdevices"));
 
+		// An unresolvable host name throws here and leaves doWork through its throws clause.
+		List<InetAddress> l_addresses = collectAddresses(l_subSystemList);
+
+		// With no selected device or no address key, no scan runs and null is returned; the result
+		// handler checks for that null.
+		if (!l_addresses.isEmpty()) {
+
+			List<ScanSettings> l_settings = createScanSettings(l_addresses);
+
+			ScanManager l_scanManager = new ScanManager();
+
+			return l_scanManager.doScan(l_settings);
+		}
+
+		return null;
+
+	}
+
+	/**
+	 * Returns the addresses of all selected devices. Every matching key is taken, so a map holding
+	 * both "ipaddress" and "IPAddress" adds two addresses for one device. Duplicates across devices
+	 * are not removed.
+	 */
+	static List<InetAddress> collectAddresses(List<SubsystemItem> subSystemList) throws UnknownHostException {
 		List<InetAddress> l_addresses = new ArrayList<>();
 
-		for (SubsystemItem l_subsystemItem : l_subSystemList) {
-			ArrayList<DeviceItem> l_deviceItemList = l_subsystemItem.getDeviceItemList();
-
-			for (DeviceItem l_deviceItem : l_deviceItemList) {
+		for (SubsystemItem l_subsystemItem : subSystemList) {
+			for (DeviceItem l_deviceItem : l_subsystemItem.getDeviceItemList()) {
 				if (l_deviceItem.isSelected()) {
 					HashMap<String, String> l_parameterList = l_deviceItem.getParameterList();
 
-					// Every matching key is taken, so a map holding both "ipaddress" and
-					// "IPAddress" adds two addresses for one device. Duplicates across devices are
-					// not removed. A host name that getByName cannot resolve throws
-					// UnknownHostException, which leaves doWork through its throws clause.
 					for (String l_key : l_parameterList.keySet()) {
 						if (l_key.equalsIgnoreCase(IPADDRESS)) {
 							l_addresses.add(Inet4Address.getByName(l_parameterList.get(l_key)));
@@ -101,80 +130,7 @@
 			}
 		}
 
-		// With no selected device or no address key, no scan runs and null is returned; the result
-		// handler checks for that null.
-		if (!l_addresses.isEmpty()) {
-
-			ColaTCPScanSettings.Builder l_builder;
-
-			// CoLa A and CoLa B are probed on ports 2111 and 2112, CoLa 2 only on 2122.
-			List<Integer> l_colaPorts = Arrays.asList(2111, 2112);
-			final List<Integer> l_cola2Ports = Arrays.asList(2122);
-
-			// The four CoLa settings cover dialect A or B combined with addressing by index or by
-			// name. All four use big-endian, a 500 connect timeout and a 200 scan timeout. A fresh
-			// builder is made for each so no earlier option carries over.
-			l_builder = new ColaTCPScanSettings.Builder(l_addresses, l_colaPorts, ColaDialect.COLA_A);
-
-			l_builder.byteOrder(ByteOrder.BIG_ENDIAN).colaAddressingMode(ColaAddressingMode.BY_INDEX)
-					.connectTimeout(500).deviceFilter(null).scanTimeout(200);
-
-			ColaTCPScanSettings l_settingsAIndex = l_builder.build();
-
-			l_builder = new ColaTCPScanSettings.Builder(l_addresses, l_colaPorts, ColaDialect.COLA_A);
-
-			l_builder.byteOrder(ByteOrder.BIG_ENDIAN).colaAddressingMode(ColaAddressingMode.BY_NAME).connectTimeout(500)
-					.deviceFilter(null).scanTimeout(200);
-
-			ColaTCPScanSettings l_settingsAName = l_builder.build();
-
-			l_builder = new ColaTCPScanSettings.Builder(l_addresses, l_colaPorts, ColaDialect.COLA_B);
-
-			l_builder.byteOrder(ByteOrder.BIG_ENDIAN).colaAddressingMode(ColaAddressingMode.BY_INDEX).connectTimeout(500)
-					.deviceFilter(null).scanTimeout(200);
-
-			ColaTCPScanSettings l_settingsBIndex = l_builder.build();
-
-			l_builder = new ColaTCPScanSettings.Builder(l_addresses, l_colaPorts, ColaDialect.COLA_B);
-
-			l_builder.byteOrder(ByteOrder.BIG_ENDIAN).colaAddressingMode(ColaAddressingMode.BY_NAME).connectTimeout(500)
-					.deviceFilter(null).scanTimeout(200);
-
-			ColaTCPScanSettings l_settingsBName = l_builder.build();
-
-			// The CoLa 2 builders set only byte order and addressing mode; timeouts and filter
-			// stay at the builder's defaults.
-			final Cola2TCPScanSettings.Builder l_cola2Builder = new Cola2TCPScanSettings.Builder(l_addresses,
-					l_cola2Ports);
-
-			l_cola2Builder.byteOrder(ByteOrder.BIG_ENDIAN).colaAddressingMode(ColaAddressingMode.BY_NAME);
-
-			final Cola2TCPScanSettings l_settingsCola2Name = l_cola2Builder.build();
-
-			final Cola2TCPScanSettings.Builder l_cola2BuilderIndex = new Cola2TCPScanSettings.Builder(l_addresses,
-					l_cola2Ports);
-
-			l_cola2BuilderIndex.byteOrder(ByteOrder.BIG_ENDIAN).colaAddressingMode(ColaAddressingMode.BY_INDEX);
-
-			final Cola2TCPScanSettings l_settingsCola2Index = l_cola2BuilderIndex.build();
-
-			// The list order fixes the order handed to doScan: A-index, A-name, B-index, B-name,
-			// CoLa2-name, CoLa2-index.
-			List<ScanSettings> l_settings = new ArrayList<>();
-			l_settings.add(l_settingsAIndex);
-			l_settings.add(l_settingsAName);
-			l_settings.add(l_settingsBIndex);
-			l_settings.add(l_settingsBName);
-			l_settings.add(l_settingsCola2Name);
-			l_settings.add(l_settingsCola2Index);
-
-			ScanManager l_scanManager = new ScanManager();
-
-			return l_scanManager.doScan(l_settings);
-		}
-
-		return null;
-
+		return l_addresses;
 	}
 
 	/**
@@ -216,4 +172,41 @@
 		};
 
 	}
+
+	/**
+	 * Lists the protocol variants to probe. The list order is the order handed to doScan, so CoLa 2
+	 * deliberately keeps name before index.
+	 */
+	static List<ScanSettings> createScanSettings(List<InetAddress> addresses) {
+		List<ScanSettings> l_settings = new ArrayList<>();
+		l_settings.add(createColaSettings(addresses, ColaDialect.COLA_A, ColaAddressingMode.BY_INDEX));
+		l_settings.add(createColaSettings(addresses, ColaDialect.COLA_A, ColaAddressingMode.BY_NAME));
+		l_settings.add(createColaSettings(addresses, ColaDialect.COLA_B, ColaAddressingMode.BY_INDEX));
+		l_settings.add(createColaSettings(addresses, ColaDialect.COLA_B, ColaAddressingMode.BY_NAME));
+		l_settings.add(createCola2Settings(addresses, ColaAddressingMode.BY_NAME));
+		l_settings.add(createCola2Settings(addresses, ColaAddressingMode.BY_INDEX));
+		return l_settings;
+	}
+
+	private static ColaTCPScanSettings createColaSettings(List<InetAddress> addresses, ColaDialect dialect,
+			ColaAddressingMode addressingMode) {
+		ColaTCPScanSettings.Builder l_builder = new ColaTCPScanSettings.Builder(addresses, COLA_PORTS, dialect);
+
+		l_builder.byteOrder(ByteOrder.BIG_ENDIAN).colaAddressingMode(addressingMode)
+				.connectTimeout(COLA_CONNECT_TIMEOUT).deviceFilter(null).scanTimeout(COLA_SCAN_TIMEOUT);
+
+		return l_builder.build();
+	}
+
+	/**
+	 * Sets only byte order and addressing mode; timeouts and filter stay at the builder's defaults.
+	 */
+	private static Cola2TCPScanSettings createCola2Settings(List<InetAddress> addresses,
+			ColaAddressingMode addressingMode) {
+		Cola2TCPScanSettings.Builder l_builder = new Cola2TCPScanSettings.Builder(addresses, COLA2_PORTS);
+
+		l_builder.byteOrder(ByteOrder.BIG_ENDIAN).colaAddressingMode(addressingMode);
+
+		return l_builder.build();
+	}
 }
